The weight-and-date decoder carries its layout numbers as bare literals spread across several methods. The 84-bit payload size, the 100000 split shared by the prefix and the value, and the 38400 "no date" marker each appear inline. The date output repeats the same pad-and-append block three times, and its locals are misleadingly named: the middle component is called day and the last one lastDayWithoutYears. Please tidy this so each layout number is stated once and the date formatting reads plainly. The decoded strings must stay exactly as they are today.

The decoder rejects any payload whose size is not 84. It then writes a numeric part read at bit 8, a padded part at 48 and an optional date at 68. Two of the overridden hooks, appendPrefix and computeValue, split the same number at 100000. One uses the quotient for the bracketed weight prefix and the other uses the remainder for the value. That 100000 is written twice, in two methods that only work as a pair. If one copy ever changed without the other, the prefix digit and the value would stop agreeing. The 84 and the 38400 are also bare literals, and the 38400 only has a comment to say what it means.

appendDate is the messier part. It reads 16 bits and, unless the result is 38400, writes the bracketed dateAi and then three components. Each component goes through the same four-line pattern: if value / 10 == 0 append '0', then append the value. That is twelve lines that say one thing three times. The locals also mislead. lastDay holds the whole encoded date. lastDayWithoutYears holds what is actually the day of the month. day holds what is probably the month, because the remainder modulo 12 plus one sits between the year and the day in a YYMMDD layout. lastDayDividedByYears is a count of months, not days divided by years. Reading the method, a maintainer has to reconstruct all of this from the arithmetic.

My plan is to introduce three private static final constants: one for the 84-bit payload size, one for the 100000 weight split, and one for the 38400 no-date marker. decode, appendPrefix, computeValue and appendDate then refer to these names. The constants are private, so no other file sees a new name and none of the existing public members change. The fields weightAi and dateAi and the constructor stay as they are.

For the repeated padding I will add a small private static helper that appends a value as at least two digits. It keeps the existing test value / 10 == 0 rather than switching to value < 10. The inputs are never negative, since they come from extractBits and from % and / on a non-negative number, so the two tests would be equivalent anyway. Keeping the original expression leaves no doubt that the behaviour holds. A String.format with %02d was another option. It would pull formatting machinery into a hot decoding path and read differently from the rest of the file, which builds everything with StringBuffer appends. The helper matches the file's style better.

The locals in appendDate get names that match their roles: encodedDate, dayOfMonth, monthsSinceStart, month and year. The explanatory comment currently says 4 "goes in day" and 18 "in years", so I am rewriting it to use the new names and to state the two-digit rule once. The worked numbers stay as they are, because the arithmetic is untouched.

A worked example of the date path: extractBits returns 7010. Today lastDayWithoutYears = 7010 % 32 = 2, lastDayDividedByYears = 219, day = 219 % 12 + 1 = 4 and years = 219 / 12 = 18. The three padded appends produce 18, 04 and 02, so after (dateAi) the buffer gets 180402. With the new code, dayOfMonth is 2, monthsSinceStart is 219, month is 4 and year is 18. The helper is called in the order year, month, dayOfMonth, which gives the same 180402. If extractBits returns 38400, both versions skip the date entirely and write nothing.

For the weight, take value 312345. appendPrefix computes 312345 / 100000 = 3 and writes (weightAi3), and computeValue returns 312345 % 100000 = 12345. Both now divide by the shared constant, so the outputs are the same.

There is one edge case worth keeping in mind. The 16-bit field can hold up to 65535, which gives a month count of 2047 and a year of 170. That is three digits, and the helper appends it unpadded and untruncated, just as the inline code does today. I am not changing that. Whether such values can occur is a question about valid encodings, not about this refactor. The size check still throws NotFoundException for any size other than 84. Only the literal becomes a name, and the comment about the date ending at bit 84 stays accurate.

A test should pin the exact outputs before and after. For a full 84-bit payload, a date field of 7010 must give (dateAi)180402, and a date field of 38400 must give no date section at all. A single-digit year, such as an encoded value under 384, must show the leading zero. appendPrefix and computeValue should be checked on 312345 to give the prefix digit 3 and the value 12345. A payload of any other size must still throw.

@@ -12,6 +12,10 @@
     public final String dateAi;
     public final String weightAi;
 
+    private static final int PAYLOAD_BITS = 84;
+    private static final int WEIGHT_SPLIT = 100000;
+    private static final int NO_DATE = 38400;
+
     public WeightDateDecoder(BitArraySource information, String firstAIdigits, String dateCode) {
         super(information);
         this.dateAi = dateCode;
@@ -22,7 +26,7 @@
     public String decode() throws NotFoundException {
         // Any size other than 84 is rejected; the 16-bit date read at offset 68 ends exactly at
         // bit 84.
-        if (this.information.size != 84) {
+        if (this.information.size != PAYLOAD_BITS) {
             throw NotFoundException.getNotFoundInstance();
         } else {
             StringBuffer buff = new StringBuffer();
@@ -37,7 +41,7 @@
     public void appendPrefix(StringBuffer buff, int value) {
         // For 312345, appendPrefix writes an opening bracket, weightAi, 3 and a closing bracket,
         // while computeValue gives 12345.
-        int weightDivisor = value / 100000;
+        int weightDivisor = value / WEIGHT_SPLIT;
         buff.append('(');
         buff.append(this.weightAi);
         buff.append(weightDivisor);
@@ -45,40 +49,36 @@
     }
 
     public final void appendDate(StringBuffer buff, int pos) {
-        int lastDay = this.generalDecoder.extractBits(pos, 16);
+        int encodedDate = this.generalDecoder.extractBits(pos, 16);
         // 38400 marks an absent date
-        if (lastDay != 38400) {
+        if (encodedDate != NO_DATE) {
             buff.append('(');
             buff.append(this.dateAi);
             buff.append(')');
-            // The 16 bits are split by arithmetic: 7010 % 32 = 2 and 7010 / 32 = 219, then 219 %
-            // 12 + 1 = 4 goes in day and 219 / 12 = 18 in years. The output is (dateAi)180402,
-            // with a leading 0 added to any part below 10.
-            int lastDayWithoutYears = lastDay % 32;
-            int lastDayDividedByYears = lastDay / 32;
-            int day = lastDayDividedByYears % 12 + 1;
-            int years = lastDayDividedByYears / 12;
-            if (years / 10 == 0) {
-                buff.append('0');
-            }
-
-            buff.append(years);
-            if (day / 10 == 0) {
-                buff.append('0');
-            }
-
-            buff.append(day);
-            if (lastDayWithoutYears / 10 == 0) {
-                buff.append('0');
-            }
-
-            buff.append(lastDayWithoutYears);
+            // The 16 bits are split by arithmetic: 7010 % 32 = 2 goes in dayOfMonth and 7010 / 32 =
+            // 219, then 219 % 12 + 1 = 4 goes in month and 219 / 12 = 18 in year. The output is
+            // (dateAi)180402, each part written as two digits with a leading 0 below 10.
+            int dayOfMonth = encodedDate % 32;
+            int monthsSinceStart = encodedDate / 32;
+            int month = monthsSinceStart % 12 + 1;
+            int year = monthsSinceStart / 12;
+            appendTwoDigits(buff, year);
+            appendTwoDigits(buff, month);
+            appendTwoDigits(buff, dayOfMonth);
         }
     }
 
     @Override
     public int computeValue(int weight) {
-        return weight % 100000;
+        return weight % WEIGHT_SPLIT;
+    }
+
+    private static void appendTwoDigits(StringBuffer buff, int value) {
+        if (value / 10 == 0) {
+            buff.append('0');
+        }
+
+        buff.append(value);
     }
 
 }
